The new-number screen does not remember which number a verification code went to. Someone can request a code, edit the number and press save. The request then goes out with a code that belongs to a different number, or with no code requested at all, and the only feedback is whatever the server says. When the change succeeds, the screen stores whatever the field holds at that moment, which may not be the number that was submitted. The code should stay tied to the number it was sent to, and the stored account should be the number actually submitted.

Today the activity checks the new number locally in two places. `sendUpdateMobieVerifiCode` checks only that the trimmed mobile field is non-empty and passes `ValidateUtils.isInvalidPhone`, then calls `presenter.sendCode` and disables the get-code button. `updateMobile` runs the same two checks, adds `ValidateUtils.isInvalidVerifiCode` on the code field, and then calls `presenter.updateMobile(oldMobileCode, mobile, code)`. Neither method records which number a code was requested for. The activity has no notion of "the code went to this number".

That gap is easy to hit. The get-code button depends only on the mobile field, and the save button depends on the mobile and code fields being filled. Nothing ties the two steps together. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000, types the six digits from the SMS and saves. Today `presenter.updateMobile(oldMobileCode, "13900000000", code)` goes out with a code that was issued for 13800000000. The server will almost certainly reject it, and the user gets a generic error instead of a plain "you changed the number, get a new code". The same happens if the user never taps the get-code button and types digits anyway.

The success path has a related weakness, and its comment says so openly. `onMobileUpdated` reads the number "again from the field at success time, rather than taken from the request". The request is asynchronous. If the field is edited while the request is in flight, the value written into `PrefKeys.CURRENT_USER` is the edited text, not the number the server just accepted. Preferences and server then disagree about who the current user is, which is worse than a failed request.

My plan is to keep three pieces of state in the activity. `pendingCodeMobile` is the number a send request was made for. `codeSentMobile` is the number the presenter confirmed a code was sent to. `submittedMobile` is the number passed with the last update request. `pendingCodeMobile` becomes `codeSentMobile` only in `onCodeSent`, because only then does a code exist for that number. `showError` clears the pending value. A failed send therefore never replaces an earlier, still valid binding. If a code was sent to A and a later send to B fails, the code the user holds is still A's, and A stays bound.

In `updateMobile` the two new checks come after the existing ones: empty number, malformed number, bad code format. This keeps every toast that fires today for the same input. A malformed number still gets `error_phone_format`, and a badly shaped code still gets `error_verificode_format`. Only input that would have reached the presenter can now be stopped. If `codeSentMobile` is null, the user is told to get a code first. If it differs from the trimmed field, the user is told the number changed and a new code is needed. Otherwise `submittedMobile` is set and the presenter is called with exactly the same arguments as before.

I considered disabling or locking the mobile field once a code is sent instead. That means re-enabling it on errors, after the countdown, and on recreation. It also interacts with `ButtonEnabler`, which watches that field to drive both buttons. Locking also stops the user from fixing a typo, which is the case I want to handle gracefully. Comparing at save time is simpler and keeps the editing freedom. The user just gets a clear message.

I also considered comparing against the field at `onCodeSent` time instead of keeping a pending value. That has the same asynchronous problem the success path has: the field can change between request and callback. Capturing the number when the request is made and promoting it on confirmation is the only version that stays correct under edits.

There are no string resources for the two new messages, and I can only reference resources that exist. So they become private constants, shown through `ToastUtils.showToast(this, String)`, the same overload `showError` and `showMessage` already use. The texts are in Chinese to match the rest of the screen's user-facing language.

In `onMobileUpdated`, the number stored as `CURRENT_USER` becomes `submittedMobile`. The field is used only as a fallback if no request was recorded, which should not happen through this screen but keeps the method safe if the presenter ever calls it some other way. The comment that describes the re-read is now false and has to be rewritten. After a successful change I also clear `codeSentMobile`, since that code has been spent. The token handling, the read-before-remove ordering and the navigation to `SecuritySettingActivity` stay exactly as they are.

The binding should survive recreation. A rotation rebuilds the activity while the code on the server stays valid. If `codeSentMobile` were lost, the user would be told to get a code first while holding a perfectly good one, and would possibly be blocked by the running countdown from getting another. So I save `codeSentMobile` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, after the views are bound. `Bundle` is already imported. The pending and submitted values are not saved, because any in-flight request belongs to the old instance's presenter anyway.

One small cleanup follows naturally. `sendUpdateMobieVerifiCode` reads the field twice, once into `mobile` and again for `sendCode`. Since `pendingCodeMobile` must be exactly the value sent, I pass `mobile` to the presenter. The argument is the same trimmed text of the same field, so what the presenter receives does not change.

There are edge cases to think through. If a code is sent to A and the user then switches to B, the save is refused with the changed-number message. The get-code button may still be counting down, so the user waits out the existing countdown before requesting B's code. That matches how the screen already rate-limits sends. If the user switches back to A, saving works again because the binding is still A's. `showError` keeps its early return while finishing. Its comment gets a clause saying no state is touched then either, which is accurate because the clearing sits after the return.

`showError` serves both send failures and update failures, and `pendingCodeMobile` is null after a confirmed send. Clearing it on an update failure is therefore harmless. It also still re-enables the get-code button on any error, as before. The presenter calls `showLoading` on this activity through a cast, and the two click listeners call `sendUpdateMobieVerifiCode` and `updateMobile` by name. All of those signatures stay unchanged.

Tests should pin down several cases. A confirmed send to 13800000000 followed by a save with the same number reaches `presenter.updateMobile` with that number. Editing to 13900000000 after the send shows the changed-number toast and makes no presenter call. Saving without any confirmed send shows the get-code-first toast. A send followed by `showError` does not bind the number. `onMobileUpdated` writes the submitted number to `CURRENT_USER` even if the field was changed afterwards. Recreating the activity after a confirmed send still allows saving with that number.

@@ -55,6 +55,25 @@
      * oldMobileVerifiCode extra.
      */
     private String oldMobileCode;
+    /**
+     * The number the pending code request was made for. It becomes codeSentMobile once
+     * onCodeSent confirms the send, and is dropped by showError.
+     */
+    private String pendingCodeMobile;
+    /**
+     * The number the last successfully sent code belongs to. Saving is refused until a code has
+     * been sent and while the mobile field holds any other number. Kept across recreation.
+     */
+    private String codeSentMobile;
+    /**
+     * The number submitted with the last update request. onMobileUpdated stores this one as the
+     * current user, whatever the field holds by the time the answer arrives.
+     */
+    private String submittedMobile;
+
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+    private static final String MSG_CODE_NOT_SENT = "请先获取验证码";
+    private static final String MSG_MOBILE_CHANGED = "手机号码已修改，请重新获取验证码";
 
 
     @Override
@@ -69,6 +88,11 @@
         // Saving needs both the number and the code to be filled in.
         new ButtonEnabler().enableWhenFilled(updatenewmobileBtnSave, updatenewmobileEtMobile, validatemobileEtCode);
         countDown = new CountDownHelper(validatemobileBtnGetcode, 60, 1);
+        if (savedInstanceState != null) {
+            // The code stays valid on the server across recreation, so the number it belongs to
+            // has to survive as well.
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
     }
 
     @OnClick(R.id.validatemobile_btn_getcode)
@@ -81,7 +105,10 @@
         } else if (ValidateUtils.isInvalidPhone(mobile)) {
             ToastUtils.showToast(this,R.string.error_phone_format);
         } else {
-            presenter.sendCode(TextUtil.getTrimmedText(updatenewmobileEtMobile));
+            // Remembered until the presenter answers; only a confirmed send binds the code to
+            // this number.
+            pendingCodeMobile = mobile;
+            presenter.sendCode(mobile);
             // Disabled right after sending so a second request can't start. showError turns it
             // back on if the send fails.
             validatemobileBtnGetcode.setEnabled(false);
@@ -98,7 +125,14 @@
             ToastUtils.showToast(this,R.string.error_phone_format);
         } else if (ValidateUtils.isInvalidVerifiCode(code)) {
             ToastUtils.showToast(this,R.string.error_verificode_format);
+        } else if (codeSentMobile == null) {
+            // No code has been sent to any number yet, so whatever was typed can't match.
+            ToastUtils.showToast(this,MSG_CODE_NOT_SENT);
+        } else if (!codeSentMobile.equals(mobile)) {
+            // The number was edited after the code went out; the code belongs to the old one.
+            ToastUtils.showToast(this,MSG_MOBILE_CHANGED);
         } else {
+            submittedMobile = mobile;
             presenter.updateMobile(oldMobileCode, mobile, code);
         }
     }
@@ -115,17 +149,24 @@
 
     @Override
     public void onCodeSent() {
+        if (pendingCodeMobile != null) {
+            codeSentMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
+        }
         ToastUtils.showToast(this,getString(R.string.common_send_success));
         countDown.start();
     }
 
     @Override
     public void showError(String error) {
-        // Returns early when the activity is closing, so neither the toast nor the button is
-        // touched then.
+        // Returns early when the activity is closing, so neither the toast, the button nor the
+        // code state is touched then.
         if (isFinishing()) {
             return;
         }
+        // A failed send leaves the previous binding in place: an earlier code still belongs to
+        // the number it was sent to.
+        pendingCodeMobile = null;
         ToastUtils.showToast(this,error);
         validatemobileBtnGetcode.setEnabled(true);
     }
@@ -143,9 +184,13 @@
         // 将旧手机号下保存的数据迁移到新手机号
         PrefsUtil.remove(this, PrefKeys.KEY_ACCESS_TOKEN);
 
-        // The number is read again from the field at success time, rather than taken from the
-        // request.
-        String mobile = TextUtil.getTrimmedText(updatenewmobileEtMobile);
+        // The number is the one submitted with the request, so editing the field while the
+        // request runs can't store a number the server never saw. The field is only a fallback
+        // when no request was recorded.
+        String mobile = submittedMobile != null
+                ? submittedMobile : TextUtil.getTrimmedText(updatenewmobileEtMobile);
+        // The code has been spent on this change.
+        codeSentMobile = null;
         // The new number becomes the current account; the token stays the session's.
         PrefsUtil.putString(this, PrefKeys.CURRENT_USER, mobile);
         PrefsUtil.putString(this, PrefKeys.KEY_ACCESS_TOKEN, userToken);
@@ -160,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     public void onReload() {
 
     }
